Player events from a pk or mic stream that has already been replaced or stopped still reach the room. A late end or error event from an old pk player runs the full pk teardown. That can kill the stream that just replaced it and report a bogus error. A late event from a stopped mic player can raise the LM_PLAY_ERROR notice after the link has ended on purpose.

Only the player that is currently active should drive the callbacks and the teardown. None of its own events, including the earliest ones, should be lost.

The room keeps two kinds of remote playback. addRemoteView builds a fresh TXLivePlayer for the pk opponent on every call. It first calls removeAllPlayMap to stop whatever was playing, then records the new player in pusherPlayer. startPlayMicStream does the same for the mic guest: it calls stopPlayLMStream, creates a new player and stores it in micPlayer.

In both places the anonymous ITXLivePlayListener is attached to the player and never taken off. Stopping a player does not detach it. Each listener acts on shared room state, not on its own player. The pk listener calls removeAllPlayMap on PLAY_EVT_PLAY_END, PLAY_ERR_NET_DISCONNECT, PLAY_WARNING_RECONNECT and PLAY_ERR_GET_RTMP_ACC_URL_FAIL, and then calls pkPlayCallBack. The mic listener calls lmPlayCallBack.

Any event an old player still delivers, because it was queued or because stopping produces one, is therefore treated as an event of the current stream. For the pk side the effect is bad. Suppose player A is replaced by player B, and A's end event arrives afterwards. removeAllPlayMap then stops B, and onStreamError("PLAY_EVT_PLAY_END") fires even though B is healthy.

The same happens within a single player's life. Player A hits a network error, -2301. The listener tears down and reports onStreamError("PLAY_ERR_NET_DISCONNECT") and showStreamTip("-2301"). A follow-up 2006 end event from the same A then runs the teardown again and reports a second error. If the pk view reacted to the first error by starting a new stream, that second teardown stops it.

On the mic side the effect is a false notice. stopPlayLMStream stops micPlayer and nulls it. If a PLAY_EVT_PLAY_END still comes from that player, showNotice("LM_PLAY_ERROR") fires after the link was ended deliberately. Every onNetStatus bundle from a dead player also keeps flowing into onRestore or onStreamRestore.

There is a smaller ordering problem as well. Both listeners are attached only after startPlay has already been called. Any event the player raises immediately on start has no listener yet.

The fix I want makes each listener check that its player is still the current one, and stop detached players from talking at all. For the mic side the current player is already tracked in micPlayer. So the mic listener returns early from onPlayEvent and onNetStatus when micPlayer is not the player it was created for. stopPlayLMStream additionally calls setPlayListener(null) before stopPlay(true), so a stopped mic player goes quiet.

For the pk side I considered comparing against pusherPlayer.player. removeAllPlayMap belongs to the base class, though, and I would have to check whether it clears pusherPlayer at all. If it does not, a stopped player would still look current and the guard would be useless. Changing the base class would affect everything else built on it.

Instead I keep a private pkPlayer reference in this class that I fully control. addRemoteView sets it to the new player. A small private helper, stopPkPlay, detaches the listener from pkPlayer, nulls it, and then calls removeAllPlayMap as before. Every place that used to call removeAllPlayMap for pk teardown goes through this helper: addRemoteView before creating the new player, the four error branches of the pk listener, stopPlayPKStream, and stopLocalPreview. The pk listener then returns early from both callbacks when pkPlayer is not its own player. pusherPlayer is still assigned exactly as today, so setpkMute keeps finding the player on PLAY_EVT_PLAY_BEGIN.

For ordering, both players get their listener before startPlay. On the pk side pkPlayer is set before the listener is attached, so even the earliest event passes the guard. On the mic side micPlayer is already stored before playback, so the same holds.

Behaviour for the current player stays as it is. A 2004 begin event still calls setpkMute(true) and showStream. An end or error event still tears down and reports through onStreamError. The tip check still runs after the chain within the same invocation, so -2301 still yields showStreamTip("-2301") right after the teardown. The guard sits before the chain, and stopPkPlay only clears state that later invocations look at.

With the new lines, the second event in the network-error example is dropped: A's listener was detached and pkPlayer no longer points at A. Only one onStreamError is reported, and a stream started in reaction survives. In the mic example, the end event after stopPlayLMStream either never arrives because the listener is gone, or fails the micPlayer check, so no LM_PLAY_ERROR notice appears.

stopLocalPreview keeps its order: pk teardown, mic teardown, renderer, disposable, pusher. stopPlayPKStream keeps its promise of running the same teardown as the error path without any callback. Calling stopPkPlay twice is harmless because pkPlayer is null on the second call, and removeAllPlayMap was already called repeatedly before.

A test should pin down four cases. First, an event delivered to a replaced pk player's listener neither stops the new pusherPlayer nor calls pkPlayCallBack. Second, an error followed by an end event on the same pk player produces exactly one onStreamError. Third, after stopPlayLMStream no lmPlayCallBack method is called for that player. Fourth, for the current players, PLAY_EVT_PLAY_BEGIN still mutes and shows the stream and PLAY_EVT_RTMP_STREAM_BEGIN still calls onResumePk.

@@ -57,6 +57,11 @@
      * The mic guest's stream, stopped when the link ends or is started again.
      */
     public TXLivePlayer micPlayer;
+    /**
+     * The pk opponent's player started by the latest addRemoteView; its listener only acts while
+     * it is still this player, so events from a replaced or stopped player are dropped.
+     */
+    private TXLivePlayer pkPlayer;
     /**
      * 美颜管理
      */
@@ -132,7 +137,7 @@
         }
 
         //停止正在播放的视频
-        removeAllPlayMap();
+        stopPkPlay();
 
         // A fresh player is made on each call; pusherPlayer records the view, URL and player so
         // that setpkMute and later teardown can reach it.
@@ -143,30 +148,37 @@
         mTXLivePlayer.enableHardwareDecode(true);
         mTXLivePlayer.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);
         // Assigned before startPlay so that the setpkMute call on PLAY_EVT_PLAY_BEGIN already
-        // finds this player.
+        // finds this player, and pkPlayer marks it as the one whose events count.
         pusherPlayer = new PlayerItem(playVideo, pullStreamBean.getData().getPlay_url(), mTXLivePlayer);
-        mTXLivePlayer.startPlay(pullStreamBean.getData().getPlay_url(), TXLivePlayer.PLAY_TYPE_LIVE_RTMP_ACC);
+        pkPlayer = mTXLivePlayer;
+        // The listener is attached before startPlay so no early event of this player is lost.
         mTXLivePlayer.setPlayListener(new ITXLivePlayListener() {
             @Override
             public void onPlayEvent(int event, Bundle bundle) {
 
                 LogUtil.debug("播放对方流---》" + event);
+
+                // Late events from a player that has since been replaced or stopped must not
+                // tear down the current stream or reach pkPlayCallBack.
+                if (mTXLivePlayer != pkPlayer) {
+                    return;
+                }
 
                 // On begin the remote audio is muted first, and only then is the stream shown.
                 if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
                     setpkMute(true);
                     pkPlayCallBack.showStream(pullStreamBean);
                 } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
-                    removeAllPlayMap();
+                    stopPkPlay();
                     pkPlayCallBack.onStreamError("PLAY_EVT_PLAY_END");
                 } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
-                    removeAllPlayMap();
+                    stopPkPlay();
                     pkPlayCallBack.onStreamError("PLAY_ERR_NET_DISCONNECT");
                 } else if (event == TXLiveConstants.PLAY_WARNING_RECONNECT) {
-                    removeAllPlayMap();
+                    stopPkPlay();
                     pkPlayCallBack.onStreamError("PLAY_WARNING_RECONNECT");
                 } else if (event == TXLiveConstants.PLAY_ERR_GET_RTMP_ACC_URL_FAIL) {
-                    removeAllPlayMap();
+                    stopPkPlay();
                     pkPlayCallBack.onStreamError("PLAY_ERR_GET_RTMP_ACC_URL_FAIL");
                 }
                 // Runs apart from the chain above, whether or not a branch matched, so any code
@@ -179,10 +191,14 @@
 
             @Override
             public void onNetStatus(Bundle bundle) {
-                // Every status bundle goes straight to onStreamRestore.
+                if (mTXLivePlayer != pkPlayer) {
+                    return;
+                }
+                // Every status bundle of the current player goes straight to onStreamRestore.
                 pkPlayCallBack.onStreamRestore(bundle);
             }
         });
+        mTXLivePlayer.startPlay(pullStreamBean.getData().getPlay_url(), TXLivePlayer.PLAY_TYPE_LIVE_RTMP_ACC);
     }
 
     public void addSuccess() {
@@ -288,10 +304,15 @@
         mTXLivePlayer.enableHardwareDecode(true);
         mTXLivePlayer.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);
 
-        mTXLivePlayer.startPlay(playCPKUrl, TXLivePlayer.PLAY_TYPE_LIVE_RTMP_ACC);
+        // The listener is attached before startPlay so no early event of this player is lost.
         mTXLivePlayer.setPlayListener(new ITXLivePlayListener() {
             @Override
             public void onPlayEvent(int event, Bundle bundle) {
+
+                // Events from a mic player that has been stopped or replaced are ignored.
+                if (mTXLivePlayer != micPlayer) {
+                    return;
+                }
 
                 // Stream begin resumes through onResumePk, while play end and the RTMP_ACC URL
                 // failure both raise the LM_PLAY_ERROR notice.
@@ -309,10 +330,14 @@
 
             @Override
             public void onNetStatus(Bundle bundle) {
-                // Every status bundle goes to onRestore.
+                if (mTXLivePlayer != micPlayer) {
+                    return;
+                }
+                // Every status bundle of the current mic player goes to onRestore.
                 lmPlayCallBack.onRestore(bundle);
             }
         });
+        mTXLivePlayer.startPlay(playCPKUrl, TXLivePlayer.PLAY_TYPE_LIVE_RTMP_ACC);
     }
 
     /**
@@ -322,7 +347,7 @@
         // Full teardown: remote and mic playback go first, then the renderer, the disposable and
         // finally the pusher. The renderer, disposable and pusher steps are each null-checked, so
         // a partly built room can still be stopped.
-        removeAllPlayMap();
+        stopPkPlay();
         stopPlayLMStream();
         if (mFURenderer != null) {
             if (mFURenderer.isCreated()) {
@@ -356,6 +381,7 @@
             mTXLivePusher.isPushing();
         }
         if (micPlayer != null) {
+            micPlayer.setPlayListener(null);
             micPlayer.stopPlay(true);
             micPlayer = null;
         }
@@ -368,6 +394,18 @@
     public void stopPlayPKStream() {
         // Runs the same remote teardown that addRemoteView runs on play errors, but without any
         // callback.
+        stopPkPlay();
+    }
+
+    /**
+     * Detaches the current pk player's listener and forgets it before the remote teardown, so
+     * nothing it still reports can reach pkPlayCallBack or stop a newer stream.
+     */
+    private void stopPkPlay() {
+        if (pkPlayer != null) {
+            pkPlayer.setPlayListener(null);
+            pkPlayer = null;
+        }
         removeAllPlayMap();
     }
 
